Uploading several feedback screenshots at once behaves badly. Every picked image starts its own upload immediately. The loading dialog disappears as soon as the first image finishes, even though the others are still being sent, and the user then gets one toast per image. An image that cannot be read fails without any message at all.

Picked images should instead be uploaded one after another. A single dialog should stay up for the whole batch and show how far it has got. When the batch is done, one message should say how it went. A second pick made during an upload should join the running batch. Leaving the screen should stop whatever is still waiting.

When the picker's broadcast arrives, the receiver posts a runnable that loops over the returned paths and calls sendPersonalPhoto for each one. That method dismisses the loading dialog if it is showing and shows it again. It decodes the bitmap, writes the JPEG into bg_image and hands the file to HttpHandler.getInstance().uploadFile. The upload call probably returns at once and reports back later, so one pass of the loop puts every picked image in flight at the same moment. Each of the three callbacks, onSuccess, onException and onError, dismisses the dialog and shows its own toast.

Every flaw follows from that. The dialog is shared, but nothing counts how many uploads are outstanding. The first callback to come back hides the dialog while the rest are still uploading. With nine images the user sees up to nine toasts, one after another. The dismiss-before-show dance in sendPersonalPhoto avoids stacking dialogs, but it does not make the dialog mean "the batch is still running". Decode and write failures end up in the outer catch, which only dismisses the dialog and logs. The user is never told that an image was skipped.

Take a pick of three screenshots where the second upload gets onException with a server message. Today the loop shows the dialog three times in a row and starts three uploads. Whichever callback returns first closes the dialog. The user sees "上传截图成功", the server message and "上传截图成功" again, in whatever order the answers arrive. Under the new behaviour the dialog reads "正在上传 1/3...", then "正在上传 2/3..." and then "正在上传 3/3...". It closes once, after the third result. One toast then says "上传截图完成，成功2张，失败1张".

I want the batch to live in the activity: a queue of paths still waiting, plus counts of the total, successes and failures. Paths are appended in the order the picker returns them. One image is uploaded at a time. Each finished upload, whatever the result, bumps a counter and moves on to the next path. When the queue is empty, a single step dismisses the dialog, shows the summary toast and resets the counters. It also puts the label back to the plain "正在上传..." that onCreate sets. The per-image worker stays a method with the same encoding lines as today. Its only change is that each of its outcomes reports to one completion method instead of touching the dialog or toasting by itself.

The code already suggests another way: keep the parallel uploads and count the ones still outstanding, closing the dialog when the count reaches zero. I would rather go sequential. Every image is decoded as a full bitmap on the main thread before it is compressed. Handling them one at a time keeps a single decoded bitmap and a single upload busy at any moment, and it lets the dialog give an honest "n of total". Parallel uploads would also finish in any order, so a progress figure would have to be pieced together from completions rather than positions.

sendPersonalPhoto is public, so I keep its name and signature. A call now wraps the path in a one-element list and queues it like a pick, so the image joins a running batch or starts a new one. The receiver itself no longer loops. Its posted runnable hands the whole list to the queue. I make the Handler a field bound to Looper.getMainLooper(), which needs the Looper import. Queueing still starts after onReceive returns, as the current comment promises, and the same Handler serves the queue's own posts. The comment in the receiver changes to match.

The next upload is posted to that Handler rather than called straight from the completion method. A failed decode reports through the catch block inside the worker. If the next image also failed at once, a direct call would nest one worker inside another for as long as the queue is long. Posting keeps the stack flat and gives the dialog a frame to redraw its new label between images. HttpHandler probably delivers its callbacks on the main thread, since the present callbacks already dismiss the dialog and show toasts from there. On that assumption every read and write of the queue and counters happens on one thread, and no locking is needed.

A second pick can arrive while a batch is running, for instance if the user reopens the picker after the dialog is closed or a call hits the public method. Its paths are appended and the total grows, so the label jumps from, say, 2/3 to 2/5 and the single summary covers both picks. Only when nothing is running does queueing start the first upload. The running flag is what stops two chains of uploads from starting at once. An empty or null path list is ignored, so no empty batch can end up showing "上传截图成功".

The summary has three branches. If nothing failed it shows "上传截图成功", the text used today for a success. If nothing succeeded it shows the last server message collected from onException, falling back to "上传截图失败". The mixed case shows the count line. For a single image this matches today's toasts: a success gives "上传截图成功", an exception gives the server's errorMsg and an error gives "上传截图失败". One difference a user notices for a single image is that a picture which cannot be decoded or written now ends with "上传截图失败" instead of silence. Returning a failure from the catch is the point of counting failures at all.

Temporary files are handled as before: each image is written under a millisecond name in bg_image and deleted only on onSuccess. That rule stays in the worker's doc comment. Because images are now encoded one after another, two images in the same pick are less likely to collide on a timestamp name. I leave the file naming as it is, though, since the upload field name "pic" and the directory may matter to the server or to other screens.

The activity can be destroyed while uploads are pending, and late callbacks would then reach a finished screen. onDestroy already unregisters the receiver and clears the field. It now also sets a flag, clears the queue, removes pending posts from the queue Handler and dismisses the dialog if it is showing. The queueing method, the completion method and the step that starts the next upload all return early once the flag is set. An upload already in flight can still call back, and its onSuccess still deletes its temp file. But it no longer counts anything, shows any toast or starts another upload.

The header comment at the top of the class says each path is uploaded "with a shared loading dialog". I reword it to describe the queue, one-at-a-time uploading, the running count and the single summary toast, so that it stays true. The comment on MAX_SHEET_COUNT still holds, because the limit still applies per pick, and a batch can grow beyond it only through a second pick. The App Indexing lifecycle, the store link and the receiver registration with its export handling are unrelated to this work and stay as they are.

A test should send a broadcast with three paths and a matching flag. It should check that uploadFile is called once, and called again only after that upload's callback. It should check that the dialog label moves through 1/3, 2/3 and 3/3, and that the dialog is dismissed exactly once, after the last callback. With callbacks of success, exception "err" and success, the single toast must read "上传截图完成，成功2张，失败1张". With all three failing via onException, it must read the last message. A second broadcast during the first upload should raise the total shown in the label. A path that cannot be decoded should count as a failure and not stop the rest. Destroying the activity mid-batch should start no further uploads and show no toast. The existing test that opens the screen from the about page needs no change.

@@ -2,8 +2,10 @@
  * Feedback screen with one button that opens this app's store page and another that picks up to
  * MAX_SHEET_COUNT screenshots and uploads them. LookImageActivity is started with from_Flag, and
  * the picked paths come back as a broadcast. The receiver registered in onCreate catches it and is
- * unregistered in onDestroy. Each path is re-encoded as a JPEG in a temporary file and uploaded
- * through HttpHandler with a shared loading dialog. A GoogleApiClient for App Indexing is built in
+ * unregistered in onDestroy. Picked paths join one queue and are uploaded one at a time: each is
+ * re-encoded as a JPEG in a temporary file and sent through HttpHandler while a single loading
+ * dialog shows the running count, and one toast sums up the batch once the queue drains. Leaving
+ * the screen drops what is still queued. A GoogleApiClient for App Indexing is built in
  * onCreate, connected in onStart and disconnected in onStop.
  */
 package com.quaviro.heihei.ui.userinfo.activity;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,24 @@
      * meant for other screens are ignored.
      */
     private String from_Flag = "CommentActivity";
+    /**
+     * Paths still waiting for upload, in the order they were picked. Only touched on the main
+     * thread.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
+     * Counts for the batch the dialog is showing; reset once the queue drains.
+     */
+    private int batchTotal = 0;
+    private int batchSucceeded = 0;
+    private int batchFailed = 0;
+    /**
+     * Last server message of a failed upload in this batch, shown when nothing succeeded.
+     */
+    private String lastUploadError = null;
+    private boolean uploading = false;
+    private boolean destroyed = false;
+    private final Handler queueHandler = new Handler(Looper.getMainLooper());
     @JavascriptInterface
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +132,13 @@
                         intent.getStringArrayListExtra("path") != null&&
                         intent.getStringExtra("image_from_flag").equals(from_Flag)) {
                     final ArrayList<String> pickedImg = intent.getStringArrayListExtra("path");
-                    // new Handler() binds to the looper of the receiving thread, so the uploads
-                    // start after onReceive returns. One upload is started per path in list order.
-                    new Handler().post(new Runnable() {
+                    // queueHandler is bound to the main looper, so queueing starts after
+                    // onReceive returns. The paths join the queue in list order and are
+                    // uploaded one at a time.
+                    queueHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < pickedImg.size(); i++) {
-                                sendPersonalPhoto(pickedImg.get(i));
-                            }
+                            enqueueUploads(pickedImg);
                         }
                     });
                 }
@@ -137,18 +157,112 @@
     }
 
     /**
+     * Queues one image for upload. Must be called on the main thread; the image joins the batch
+     * that is running, or starts a new one.
+     */
+    public void sendPersonalPhoto(String filePath) {
+        ArrayList<String> single = new ArrayList<>();
+        single.add(filePath);
+        enqueueUploads(single);
+    }
+
+    /**
+     * Appends the paths to the queue in the given order. Paths that arrive while a batch runs
+     * join that batch, so the dialog keeps one running count.
+     */
+    private void enqueueUploads(ArrayList<String> paths) {
+        if (destroyed || paths == null || paths.isEmpty()) {
+            return;
+        }
+        pendingPaths.addAll(paths);
+        batchTotal += paths.size();
+        if (uploading) {
+            updateProgressLabel();
+            return;
+        }
+        uploading = true;
+        uploadNext();
+    }
+
+    private void updateProgressLabel() {
+        int current = Math.min(batchSucceeded + batchFailed + 1, batchTotal);
+        loadDialog.setLabel("正在上传 " + current + "/" + batchTotal + "...");
+    }
+
+    /**
+     * Starts the next queued upload, or closes the batch when the queue is empty.
+     */
+    private void uploadNext() {
+        if (destroyed) {
+            return;
+        }
+        if (pendingPaths.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        String next = pendingPaths.remove(0);
+        updateProgressLabel();
+        if (!loadDialog.isShowing()) {
+            loadDialog.show();
+        }
+        uploadPhoto(next);
+    }
+
+    /**
+     * Counts the result of one image and moves on. The next upload is posted rather than called
+     * directly, so the dialog can redraw and the stack stays flat.
+     */
+    private void onUploadFinished(boolean ok, String errorMsg) {
+        if (destroyed) {
+            return;
+        }
+        if (ok) {
+            batchSucceeded++;
+        } else {
+            batchFailed++;
+            if (!TextUtils.isEmpty(errorMsg)) {
+                lastUploadError = errorMsg;
+            }
+        }
+        queueHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadNext();
+            }
+        });
+    }
+
+    /**
+     * Hides the dialog once and shows a single toast for the whole batch, then resets the
+     * counters for the next pick.
+     */
+    private void finishBatch() {
+        if (loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        if (batchFailed == 0) {
+            ToastUtils.showToast(CommentActivity.this,"上传截图成功");
+        } else if (batchSucceeded == 0) {
+            ToastUtils.showToast(CommentActivity.this, lastUploadError != null ? lastUploadError : "上传截图失败");
+        } else {
+            ToastUtils.showToast(CommentActivity.this, "上传截图完成，成功" + batchSucceeded + "张，失败" + batchFailed + "张");
+        }
+        uploading = false;
+        batchTotal = 0;
+        batchSucceeded = 0;
+        batchFailed = 0;
+        lastUploadError = null;
+        loadDialog.setLabel("正在上传...");
+    }
+
+    /**
      * Decodes the image through MediaStore from a file URI and writes it as JPEG quality 60 into
      * bg_image under the storage root, named by the current milliseconds. It then uploads it as
-     * the "pic" field. The temporary file is deleted only after a successful upload.
-     */
-    public void sendPersonalPhoto(String filePath) {
+     * the "pic" field. The temporary file is deleted only after a successful upload. Every outcome
+     * reports exactly once to onUploadFinished.
+     */
+    private void uploadPhoto(String filePath) {
         try {
-            // Dismissing before show keeps one dialog even when several uploads start back to
-            // back.
-            if (loadDialog.isShowing()){
-                loadDialog.dismiss();
-            }
-            loadDialog.show();
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse("file://" + filePath));
             String bg_path = StorageUtil2.getRootPath();
             bg_path += "/bg_image/";
@@ -170,39 +284,28 @@
                 @Override
                 public void onSuccess(String result, String executeStatus) {
                     Logger.getInstance().info("上传截图成功");
-                    if (loadDialog.isShowing()) {
-                        loadDialog.dismiss();
-                    }
                     if (file2.exists()) {
                         file2.delete();
                     }
-                    ToastUtils.showToast(CommentActivity.this,"上传截图成功");
+                    onUploadFinished(true, null);
                 }
 
                 @Override
                 public void onException(String errorCode, String errorMsg) {
-                    if (loadDialog.isShowing()) {
-                        loadDialog.dismiss();
-                    }
                     Logger.getInstance().info("onException errorCode: " + errorCode + " errorMsg: "+ errorMsg);
-                    ToastUtils.showToast(CommentActivity.this,errorMsg);
+                    onUploadFinished(false, errorMsg);
                 }
                 @Override
                 public void onError(Exception e) {
-                    if (loadDialog.isShowing()) {
-                        loadDialog.dismiss();
-                    }
                     Logger.getInstance().info("上传截图失败"+e.getMessage());
-                    ToastUtils.showToast(CommentActivity.this,"上传截图失败");
+                    onUploadFinished(false, null);
                 }
             });
 
         } catch (Exception e) {
-            if (loadDialog.isShowing()) {
-                loadDialog.dismiss();
-            }
             Logger.getInstance().info("上传截图失败");
             e.printStackTrace();
+            onUploadFinished(false, null);
         }
     }
 
@@ -254,5 +357,13 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
+        // Drops what is still queued so late callbacks neither start uploads nor touch the
+        // dialog of a finished screen.
+        destroyed = true;
+        pendingPaths.clear();
+        queueHandler.removeCallbacksAndMessages(null);
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
     }
 }
